Tapping a live item to sign up does more work on the main thread than it needs to. The signed-in user's record is fetched separately for the id and for the phone number, the hosting activity is worked out twice, and the component is asked again and again for the same context and button. All of this sits between the tap and the response. Please make a tap do each of these look-ups only as often as it has to. The membership checks, tracking, toasts, button changes and request contents must stay exactly as they are.

This handler runs on the main thread every time someone taps a live item, so anything it does synchronously sits between the tap and the visible reaction. The heaviest path is state 1, the sign-up: it builds a SignUpActivityBean, shows a loading dialog, starts a request and then updates the button. That is where I look for repeated work first.

The clearest repetition is in the bean. It takes the id from UserController.getUserInfo().user and then, two arguments later, calls UserController.getUserInfo() again to get the mobile. What that call costs has to be checked in UserController. It probably reads stored user data and may rebuild an object from it, in which case doing it twice for one bean is the largest avoidable cost here. If it turns out to hand back an object already in memory, the saving is small, but the single read is still correct.

The second repetition is the hosting activity. The request is started through a safe cast of liveItemComponent.context to BaseActivity, and the first argument casts the same context again, this time unsafely, to reach apiStoresSmallActivity. One safe cast held in a local does both jobs. Kotlin treats a local val as non-null inside the arguments of a safe call on it, so the second cast has no purpose left.

The third is the component itself. On a sign-up that returns "1", liveItemComponent.context is read six times: once for the loading dialog, twice for the casts, once for the button text and twice for the toast. The button, rtvBtn, is fetched twice in a row. Each of these reads is probably cheap on its own, so I do not claim much for them, but they are the same question asked repeatedly in one tap, and one local answers it.

I read the context once, right after the click throttle and before the guest check, because nearly every outcome past that point needs it: the guest page, the option dialog, the sign-up and the two page openings. Reading it only inside the sign-up branch would be a smaller change, but the option dialog would still ask for it twice, once for the dialog and once for GeneralOptionCallback. With the value at the top, the state 2 and state 3 openings should use it too, otherwise those taps would read it one time more than they do now.

Take a user with id "42" and mobile "555" tapping an item with id 7, if_vip_privilege 0 and state 1, where the service answers "1". Today that means two getUserInfo calls, two casts, six context reads and two button reads. With the new lines it means one of each. The bean still carries 42, 7, "555", form_source 2 and client 1, the button still gets background color 0 and the live-preview text, and the success toast is the same. If the answer is "2" instead, the context reads go from five to one and only the not-clock-in-time toast appears.

Now take the same user with if_vip_privilege 1 and is_member "1". The membership gate makes its own getUserInfo call before the sign-up, so the total today is three and becomes two. I could fetch the user once at the top and feed the gate from it as well, but I choose not to. The gate decides who gets through, and I want that decision to stay word for word as it is. Fetching at the top would also add a read to taps that currently need none, such as a guest being sent to GuestModeActivity or a state 2 tap on an item without the privilege flag. So the user record is read inside the sign-up branch, where the two duplicate calls are.

Another option is to keep the user or the activity in a field of the listener, so that later taps pay nothing. I reject that because a listener can probably outlive a change of login or an updated phone number, and a stale id in a sign-up is far worse than a repeated read. Locals that live for a single tap cannot go stale between taps.

There is one subtle shift in timing. The request callbacks now use the context taken at the start of the tap, where today they ask the component for it when the answer arrives. That makes a difference only if the component can be given another context while a request is running. I expect the context to be fixed for the component's lifetime, but that is worth confirming in LiveItemComponent. The button is still fetched when the result arrives, since it is the thing being updated at that moment.

The case where the context is not a BaseActivity must not drift either. Today the loading dialog is shown before the cast is tested, and no request follows when the cast fails. I keep that order: the dialog comes first, the local is then null, and the safe call does nothing. Whether a dialog should appear at all in that situation is a separate question about behaviour, so I leave it alone here.

Inside the result handling I keep the three branches as they are and change only where the context and the button come from. Results "2" and "0" still give one toast each, and any other string still does nothing. I could gather the toasts into one call after the when, but that saves no look-up and only moves code around, so it does not belong in this change.

A test should use a fake component whose context getter counts its calls. It should assert one read for a sign-up tap with each of "1", "2" and "0", and one read when the option dialog appears. If UserController can be stubbed, it should also assert one getUserInfo call for an ordinary sign-up and two for a member tapping a privileged item, and check that the posted bean holds the same id, mobile, form_source and client as before. For states 2 and 3 it is enough to check that the page opens with the same url, title and id string, and that a state 3 tap with is_member "0" still ends at the dialog.

@@ -34,9 +34,11 @@
         if (!AppUtils.isClickAllowed()) {
             return
         }
+        // Read once per click and shared by every branch below, the request callbacks included.
+        val context = liveItemComponent.context
         //游客模式下不能查看直播信息
         if (UserController.isGuest()) {
-            liveItemComponent.context.startActivity<GuestModeActivity>()
+            context.startActivity<GuestModeActivity>()
             return
         }
 
@@ -45,7 +47,7 @@
         // is_member "0" show the dialog and return.
         if ((liveItem.if_vip_privilege ?: 0) == 1 && clickStateRef.element != 3) {//活动高级会员专属
             if (UserController.getUserInfo().user.is_member == "0") {
-                DialogHelper.showOptionDialog(liveItemComponent.context, 0, GeneralOptionCallback(liveItemComponent.context))
+                DialogHelper.showOptionDialog(context, 0, GeneralOptionCallback(context))
                 return
             }
         }
@@ -54,18 +56,22 @@
             1 -> {
                 // A null item id makes the whole sign-up branch do nothing.
                 liveItem.id?.let { activityId ->
+                    // One fetch of the user record supplies both the id and the phone number. It
+                    // is not kept between clicks, so a later sign-up sees the current user.
+                    val user = UserController.getUserInfo().user
                     val signUpActivityBean = SignUpActivityBean(
-                        UserController.getUserInfo().user.id.toInt(),
+                        user.id.toInt(),
                         activityId,
-                        phone = UserController.getUserInfo().user.mobile,
+                        phone = user.mobile,
                         form_source = 2,
                         client = 1
                     )
                     // The loading dialog is dismissed in the request's complete callback, and the
                     // request runs only when the context is a BaseActivity.
-                    DialogHelper.showLoadingDialog(liveItemComponent.context)
-                    (liveItemComponent.context as? BaseActivity)?.httpRequest(
-                        (liveItemComponent.context as BaseActivity).apiStoresSmallActivity.postActivitySignUp(
+                    DialogHelper.showLoadingDialog(context)
+                    val activity = context as? BaseActivity
+                    activity?.httpRequest(
+                        activity.apiStoresSmallActivity.postActivitySignUp(
                             signUpActivityBean
                         ),
                         success = { result ->
@@ -78,18 +84,19 @@
                                     liveItem.apply {
                                         subs_status = "1"
                                     }
-                                    liveItemComponent.rtvBtn.delegate.backgroundColor = 0
-                                    liveItemComponent.rtvBtn.text =
-                                        liveItemComponent.context.getStringFromId(R.string.live_component_livepreview)
-                                    liveItemComponent.context.toastCenter(
-                                        liveItemComponent.context.getStringFromId(R.string.live_component_signupsuccess)
+                                    val button = liveItemComponent.rtvBtn
+                                    button.delegate.backgroundColor = 0
+                                    button.text =
+                                        context.getStringFromId(R.string.live_component_livepreview)
+                                    context.toastCenter(
+                                        context.getStringFromId(R.string.live_component_signupsuccess)
                                     )
                                 }
-                                "2" -> liveItemComponent.context.toastCenter(
-                                    liveItemComponent.context.getStringFromId(R.string.live_component_notclockintime)
+                                "2" -> context.toastCenter(
+                                    context.getStringFromId(R.string.live_component_notclockintime)
                                 )
-                                "0" -> liveItemComponent.context.toastCenter(
-                                    liveItemComponent.context.getStringFromId(R.string.live_component_signupfail)
+                                "0" -> context.toastCenter(
+                                    context.getStringFromId(R.string.live_component_signupfail)
                                 )
                             }
                         },
@@ -104,7 +111,7 @@
                     // With a null live_url the click is still tracked but no page opens. The id is
                     // passed as the subtitle argument in string form.
                     url?.let {
-                        WebViewActivity.navigator.openPageWithSubtitle(liveItemComponent.context,
+                        WebViewActivity.navigator.openPageWithSubtitle(context,
                             it, liveItem.title,"${liveId}")
                     }
                 }
@@ -113,14 +120,14 @@
                 // This check runs whatever if_vip_privilege holds, so a user with is_member "0"
                 // never reaches the url in state 3.
                 if (UserController.getUserInfo().user.is_member == "0") {
-                    DialogHelper.showOptionDialog(liveItemComponent.context, 0, GeneralOptionCallback(liveItemComponent.context))
+                    DialogHelper.showOptionDialog(context, 0, GeneralOptionCallback(context))
                     return
                 }
                 liveItem.id?.let { liveId ->
                     EventTracker.trackEvent("click", "LiveroomClick", "playback", 0, liveId, "", "首页推荐列表")
                     val url = liveItem.live_url
                     url?.let {
-                        WebViewActivity.navigator.openPageWithSubtitle(liveItemComponent.context,
+                        WebViewActivity.navigator.openPageWithSubtitle(context,
                             it, liveItem.title,"${liveId}")
                     }
                 }
